Today's poetry feed can return fewer picks than requested even when the remote holds plenty of other pages. It fetches a single batch of count plus three pages, so once more than three of them fail, the list comes back short. When picks are missing, the feed should try pages it has not tried yet, until it has enough or every page has been tried. If a whole batch yields nothing, it should give up with what it has, so that an unavailable remote does not prolong the wait. Extra waiting and requests after a partly failed batch are acceptable.

The feed makes one attempt. It sets want to count + OVERFETCH, capped at max, draws that many distinct pages, fetches them, and returns the pages that produced a pick, cut to count. The file's own header says that a failed item only drops that item, so each failure beyond the spare pages shortens the result, and nothing after the fetch checks whether enough picks are left. The comment above the return even admits that the result can be shorter than count. That is unavoidable when the remote is small, but not when many pages were never tried.

Take count 5 and max 40. Now want is 8, and if four of those eight pages fail, the caller gets 4 picks while 32 pages remain untried. With the new loop the first round is the same and also leaves 4 picks. One pick is then missing, so a second round draws 1 + 3 = 4 pages from the 32 unseen ones. If at least one of them succeeds, the caller gets 5 picks.

The obvious alternative is a larger OVERFETCH. That would send more requests on every call where max allows them, including the normal case where nothing fails, and it would only move the threshold at which the list comes back short. Retrying the failed pages is also possible, but a page that has just failed may well fail again, and any other page serves equally well for a random selection. Drawing fresh pages costs nothing extra when the first round is good enough.

I therefore split the body into a loop and two private helpers. drawPages picks the pages for one round, and fetchPicks keeps the existing concurrent fetch. The set named seen lives in randomPicks and is shared by all rounds, so a page is never requested twice in one call and the same page cannot appear twice in the result. Only pages that pass seen.add go into a round.

The cap has to change along with this. Capping at max was enough for a single draw, but in a second round some pages are already used up, and a loop that waits for more unseen pages than exist would never end. So want is now capped at max - seen.size. With count 5 and max 10, the first round takes 8 pages. If four of them fail, the second round would like 4 pages but gets the 2 that remain. After that seen.size equals max and the outer loop stops, whatever those two pages return.

The rounds also need a limit when the remote answers the count but no item. If a round yields no pick, I break out of the loop. Each round asks for at least one page, and usually for the missing number plus three, so an empty round most likely means the remote is down. In that situation the feed still makes only one batch of requests, as it does today. Since every round that continues adds at least one pick, there can be at most count rounds. A separate maximum would add a second constant without being needed for termination.

The price is latency. Rounds run one after another, because the number still missing is known only when the previous round has finished. A caller with a partly failing remote therefore waits longer than now in exchange for a fuller list. Cancellation needs no extra handling in the loop, because each round runs inside its own coroutineScope, which throws once the calling job is cancelled, so no further round starts.

Calls whose first round suffices should see no difference. That round still calls nextInt with the same bounds, ignores duplicates in the same way and then shuffles the drawn pages with the same random, so a seeded Random gives the same pages in the same order. PoetryTodayFeed builds this class with no arguments, and I leave the constructor alone. Later picks are appended after earlier ones, and each round is shuffled within itself, so the order remains random.

Tests should use a fake remote and a seeded Random. One should fail four of the first eight pages with max 40 and expect 5 picks with distinct allIndex values. Another should fail every item and expect an empty list after exactly 8 item requests for count 5. A third should use count 5 with max 4 and expect 4 picks and four requests, which is also today's result. The last should let everything succeed and check that only one round of 8 requests is made.

@@ -1,8 +1,9 @@
 /*
  * Builds today's poetry picks from a remote source. It reads the total count, samples distinct
  * random 1-based pages (count plus three, capped at the total) and fetches them concurrently.
- * Picks come back in shuffled order. A failed count returns an empty list, and a failed item only
- * drops that item.
+ * While picks are missing, further rounds try pages not drawn before. They end when count is
+ * reached, when no page is left, or when a whole round gives nothing. Picks come back in shuffled
+ * order. A failed count returns an empty list, and a failed item only drops that item.
  */
 package com.belnorel.app.feature.today.poetry
 
@@ -14,6 +15,7 @@
 
 /**
  * 先取远端总页数，再随机挑选若干页并发获取诗句。
+ * 数量不足时改取尚未取过的页补足，某一轮全部失败则停止。
  * 远端失败返回空列表。
  */
 class PoetryStrapiTodayFeed(
@@ -23,7 +25,8 @@
 
     companion object {
         /**
-         * Extra pages beyond count, so a few failed item fetches can still leave count picks.
+         * Extra pages per round beyond the picks still missing, so a few failed item fetches do
+         * not force another round.
          */
         private const val OVERFETCH = 3
     }
@@ -32,15 +35,37 @@
         if (count <= 0) return emptyList()
         val max = runCatching { remote.fetchCount() }.getOrNull() ?: return emptyList()
         if (max <= 0) return emptyList()
-        // The cap keeps the loop below finite: with count 5 and max 4, want is 4, not 8.
-        val want = (count + OVERFETCH).coerceAtMost(max)
-        val pages = LinkedHashSet<Int>()
+        val seen = HashSet<Int>()
+        val picks = ArrayList<PoetryTodayPick>()
+        while (picks.size < count && seen.size < max) {
+            val found = fetchPicks(drawPages(count - picks.size, max, seen))
+            // A round without any pick most likely means the remote is down, so stop there.
+            if (found.isEmpty()) break
+            picks.addAll(found)
+        }
+        return picks.take(count)
+    }
+
+    /**
+     * Draws distinct random pages that are not in seen yet, and records them there.
+     */
+    private fun drawPages(missing: Int, max: Int, seen: MutableSet<Int>): List<Int> {
+        // The cap keeps the loop below finite: with 5 missing and 4 unseen pages, want is 4, not 8.
+        val want = (missing + OVERFETCH).coerceAtMost(max - seen.size)
+        val pages = ArrayList<Int>()
         while (pages.size < want) {
-            // Draws from 1..max. Duplicates are absorbed by the set, and p - 1 later gives the
-            // zero-based index.
-            pages.add(random.nextInt(1, max + 1))
+            // Draws from 1..max and skips pages already seen. p - 1 later gives the zero-based
+            // index.
+            val p = random.nextInt(1, max + 1)
+            if (seen.add(p)) pages.add(p)
         }
-        val pageList = pages.toList().shuffled(random)
+        return pages.shuffled(random)
+    }
+
+    /**
+     * Fetches one round of pages concurrently.
+     */
+    private suspend fun fetchPicks(pageList: List<Int>): List<PoetryTodayPick> {
         val byPage = HashMap<Int, PoetryTodayPick>()
         coroutineScope {
             pageList
@@ -71,8 +96,7 @@
                     if (pick != null) byPage[p] = pick
                 }
         }
-        // Keeps the shuffled page order and drops pages with no pick. The result can be shorter
-        // than count.
-        return pageList.mapNotNull { byPage[it] }.take(count)
+        // Keeps the shuffled page order and drops pages with no pick.
+        return pageList.mapNotNull { byPage[it] }
     }
 }
